The target fragments keep receiving activity events from onCreate until onDestroy, but their views exist only between onViewCreated and onDestroyView, and they are only on screen between onResume and onPause. Today a call to updateDisplay runs the subclass update code straight away, even when the fragment is in the background or its view has been torn down. That writes into stale views, and updates made in the meantime are never shown. Display refreshes should wait until the fragment has a live view and is in the foreground. When it comes back, one refresh should bring it up to date.

The base class subscribes to ActivitySubscriptionManager in onCreate and unsubscribes in onDestroy. The comment beside the subscribe call already admits the consequence: callbacks can arrive after onDestroyView, while the subclasses' view fields still point at the old views. updateDisplay is the shared entry point for refreshing a target fragment. It unconditionally calls updateTarget and then updatePossibleTrainingPlanWorkout. Nothing in the base class knows whether a view exists, or whether the fragment is showing.

The subscription lifetime is deliberately wider than the view lifetime, and that is the cause. Shrinking the subscription to onViewCreated and onDestroyView would be one answer, but it would also silence the other listener callbacks that subclasses may override, such as clearAndRemoveAllSessionData in the simple countdown fragment. Those have to keep working while the fragment sits in the back stack. So the subscription stays as it is. The display refresh becomes lifecycle-aware instead.

Two cases need handling. First, between onDestroyView and the next onViewCreated there is no valid view hierarchy, and updating would touch detached views. Second, between onPause and onResume the views exist but are off screen, so refreshing them is wasted work. In both cases the useful information is only that something changed. I want updateDisplay to record a pending refresh in those windows and return without calling the subclasses. When the fragment is both viewed and resumed again, it should run the refresh exactly once.

I track this with three private booleans. mViewAvailable is set in a new onViewCreated override and cleared in a new onDestroyView override. mInForeground is set in onResume and cleared in a new onPause override. mDisplayPending records a refresh that could not run. A protected canUpdateDisplay returns mViewAvailable && mInForeground. Subclass callbacks that touch views directly, outside updateDisplay, can then ask the same question instead of inventing their own flags.

I use my own foreground flag rather than isResumed(). The support library may set the resumed state only after onResume returns, and I need the check to be true by the end of our own onResume. A flag that I set myself, right after prepareTraining, leaves no doubt about when it flips. I also clear the flags before calling super in onPause and onDestroyView, so that nothing reacting during teardown sees the fragment as still usable.

The order inside onResume matters. The comment there says prepareTraining re-applies the target layout every time the fragment returns to the foreground. The deferred refresh must run after that, so it fills the freshly prepared layout. I therefore call prepareTraining first, set mInForeground, and call updateDisplay only if mDisplayPending is set. If a subclass's prepareTraining happens to call updateDisplay itself, that call sees mInForeground still false and only sets the flag. The refresh then runs once, after the layout is ready, rather than before it. The TrainingPlan subclass calls updatePossibleTrainingPlanWorkout directly from prepareTraining, so that direct call is not affected by any of this.

updateDisplay keeps its order: updateTarget first, then updatePossibleTrainingPlanWorkout. When it can run, it clears mDisplayPending before calling them. Several requests that arrive while the fragment is hidden therefore collapse into one refresh. Take an example where the fragment is paused but still has its view, and the activity fires updateDisplay three times. Under the present lines, updateTarget and updatePossibleTrainingPlanWorkout each run three times against off-screen views. Under the new lines, neither runs while paused. mDisplayPending becomes true, and on the next onResume, prepareTraining runs followed by a single updateTarget and a single updatePossibleTrainingPlanWorkout.

A second example is the back-stack case: onDestroyView has run, the fragment object lives on, and one updateDisplay arrives. Today the subclass writes into view fields that belong to the destroyed hierarchy, so the user never sees the value. With the change, the call only sets the pending flag. When the fragment is brought back, onViewCreated sets mViewAvailable and onResume runs prepareTraining and then the refresh, so the new views show current values.

One edge case is a fragment whose onCreateView returns null. onViewCreated then is never called, mViewAvailable stays false, and updateDisplay would defer forever. Every target fragment displays something, so this probably never happens in practice. The javadoc on canUpdateDisplay makes the dependency on a view explicit. I do not mark a refresh as pending merely because a new view was created. Today a recreated view is not refilled unless an update arrives, and prepareTraining still owns the initial layout, so I leave that behaviour alone.

WorkoutStatsFragment holds a TargetBaseFragment reference and probably drives updateDisplay from the workout screen. Its calls still compile and behave the same while the target is resumed with a view. Only calls made while the target is hidden change: they are now delayed instead of run at once, which is the point of the task. The names updateDisplay, updateTarget, updatePossibleTrainingPlanWorkout and prepareTraining keep their signatures. The new lifecycle overrides call super, so subclasses that override them and call super keep working. onPause must not be confused with the listener method pause, which stays a no-op. The new onViewCreated needs android.view.View imported.

Two comments become false and need mending. The header says updateDisplay runs updateTarget and then updatePossibleTrainingPlanWorkout, and it now has to mention the deferral. The note beside the subscribe call should say that updateDisplay now waits for a live view, while other callbacks that touch views still have to check canUpdateDisplay themselves.

A test should use a small concrete subclass that counts calls to updateTarget and updatePossibleTrainingPlanWorkout and records their order, and drive it through a fragment lifecycle controller. It should assert four things. With the fragment resumed, updateDisplay calls each method once, in order. After pause, any number of updateDisplay calls produce no subclass calls, and exactly one pair follows the next resume, after prepareTraining. After destroyView, calls are deferred the same way until a new view exists and the fragment resumes. A resume with nothing pending triggers no refresh at all.

@@ -3,7 +3,9 @@
  * it subscribes to ActivitySubscriptionManager in onCreate and unsubscribes in onDestroy, and
  * ignores most callbacks. onAttach takes the shared EventApp from the host activity. Subclasses
  * rely on it being set before onResume runs prepareTraining. updateDisplay runs updateTarget and
- * then updatePossibleTrainingPlanWorkout.
+ * then updatePossibleTrainingPlanWorkout, but only while the fragment has a view and is in the
+ * foreground; otherwise the request is remembered and one refresh runs on the next onResume,
+ * after prepareTraining.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.dornevik.eventapp.EventApp;
 import com.dornevik.eventapp.activities.BaseActivity;
@@ -28,6 +31,31 @@
      * without a check.
      */
     protected EventApp mApp;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the subclasses' view fields refer to
+     * live views.
+     */
+    private boolean mViewAvailable;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when updateDisplay is asked for while the display cannot be refreshed. The refresh then
+     * runs once when the fragment is back in the foreground with a view.
+     */
+    private boolean mDisplayPending;
+
+    /**
+     * Whether the target views can be refreshed now: the view exists and the fragment is in the
+     * foreground. A fragment without a view never becomes ready.
+     */
+    protected boolean canUpdateDisplay() {
+        return mViewAvailable && mInForeground;
+    }
 
     @Override
     public void clearAndRemoveAllSessionData() {
@@ -60,6 +88,8 @@
         super.onCreate(savedInstanceState);
         // The subscription is tied to onCreate and onDestroy, not to the view. Callbacks can
         // arrive after onDestroyView while the view fields still refer to the old views.
+        // updateDisplay defers itself until a view exists again; other callbacks that touch
+        // views directly must check canUpdateDisplay themselves.
         ActivitySubscriptionManager.getInstance().subscribe(this);
     }
 
@@ -69,11 +99,29 @@
         ActivitySubscriptionManager.getInstance().unsubscribe(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     public void onResume() {
         super.onResume();
 
         // Re-applies the target layout each time the fragment returns to the foreground.
         prepareTraining();
+        mInForeground = true;
+
+        // One refresh for all updateDisplay requests made while hidden or without a view.
+        if (mDisplayPending) {
+            updateDisplay();
+        }
     }
 
     @Override
@@ -84,6 +132,12 @@
     @Override
     public void onStatusMessageChanged(){
         // Not implemented
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewAvailable = true;
     }
 
     @Override
@@ -104,9 +158,16 @@
         // Not implemented
     }
     /**
-     * Refreshes the target values first, then the training plan part, in that order.
+     * Refreshes the target values first, then the training plan part, in that order. While the
+     * fragment has no view or is not in the foreground, the refresh is only marked as pending and
+     * runs once on the next onResume.
      */
     public void updateDisplay() {
+        if (!canUpdateDisplay()) {
+            mDisplayPending = true;
+            return;
+        }
+        mDisplayPending = false;
         updateTarget();
         updatePossibleTrainingPlanWorkout();
     }
